The render result that reaches the banner callback is not reliable. When the host accepts the rendered view but the display report then throws, the callback receives onAdFailed right after onAdRendered for the same load.

When the image is loaded again before an earlier load has finished, both loads deliver outcomes. A slow, stale load can then override the newer result and report the display a second time.

Each load should produce exactly one outcome, and only the newest load should count. A failing display report should be logged and should not turn a rendered ad into a failure.

Today `bindTouchMonitor` creates a fresh `AnimationHelper`, gives it an anonymous `AdShowListener` and starts loading the first item text into the banner image. When rendering fails, the listener forwards `onAdFailed` to `callback` if one is set. When rendering succeeds, it calls `onAdRendered` with the banner view and then `AdReporter.getInstance().report(context, adInfo)`, both inside one `try`. The `catch` logs the exception and calls `onAdFailed`.

The comment on that block claims that an exception from `onAdRendered` skips the report and turns into `onAdFailed`. That part holds. The same `catch` also covers the report call, though. If `onAdRendered` returns normally, the host has already taken the view and probably put it on screen. If the report then throws, the host is told `onAdFailed` for an ad it is already showing. The two notifications contradict each other, and a host that tears the banner down on failure would remove a working ad because of a reporting problem.

The second weakness is that nothing ties a render result to the load that produced it. Every call to `bindTouchMonitor` builds its own helper and listener, and they all write to the same `callback`. The header says the caller "then calls bindTouchMonitor to load the image". The program also schedules refreshes from the configured duration, so a second bind on the same controller is plausible and nothing prevents it.

If a second bind happens while the first image is still loading, both listeners stay live. Whichever finishes last speaks last, even if it belongs to the older load. Each success also runs the display report again. The exposure URLs are guarded by `adShow`, but this report has no guard. The listener also has nothing that stops a single load from reporting twice.

I want one rule: each load settles once, and only the newest load may settle at all. To enforce the second half, I keep a counter on the controller that `bindTouchMonitor` increments before it starts the load. The listener captures the value it was created with. When a result arrives, the listener compares its captured value with the current counter and drops the result if they differ.

For the first half, the listener carries a `settled` flag. The first result that passes the generation check sets it, and any later result from the same listener returns early. A small `claim()` inside the anonymous class keeps that logic in one place, so `onRenderFail` and `onRenderSuccess` both start with the same check.

A stale result is dropped before `settled` is touched. That is harmless, because nothing else will ever read that listener's flag.

I considered clearing or replacing the old helper's listener on a second bind instead of counting. The controller keeps no reference to earlier `AnimationHelper` instances, since each one is a local variable. Storing one would only work if the helper stops calling a listener once it has been replaced. I don't know whether it behaves that way. The counter needs nothing from the helper and is resolved entirely inside this class.

I also considered holding the last delivered outcome and suppressing duplicates by comparing outcomes. That approach cannot tell a late success from the old load apart from a success of the new one. The counter can.

The success path becomes two steps in a private method. First, it takes `callback` into a local and returns if it is null. This keeps today's rule that nothing is delivered and nothing is reported without a callback. Then it calls `onAdRendered` in its own `try`. If that throws, the exception is logged, `onAdFailed` goes to the same callback, and the method returns without reporting, exactly as the existing comment describes. Only after `onAdRendered` returns does it call the report, in a separate `try` whose `catch` only logs.

The failure path moves into a second private method that keeps the null check and the single `onAdFailed` call. The anonymous class can reach both private methods of the enclosing controller.

Reading `callback` once into a local is a small tightening. The old `catch` read the field again. If a host cleared `callback` inside `onAdRendered` and then threw, the old code would have failed with a null dereference. The local makes `onAdFailed` go to the receiver that just threw.

An exception thrown by `onAdFailed` itself still propagates, as before. Exceptions from `onAdRendered` are still caught only as `Exception`, also as before.

Example one: the host binds, and a refresh binds again before the first image finishes. The counter is now 2 and the first listener holds 1. The second image fails, then the first one succeeds late. Today the callback sees `onAdFailed` followed by `onAdRendered`, and the display is reported for a load that no longer counts. With the new lines, the second listener passes the check and delivers `onAdFailed`. The first listener sees 1 against 2 and returns, so the host gets exactly one failure and no report.

Example two: a single bind renders successfully, `onAdRendered` returns, and `report` throws. Today the callback gets `onAdRendered` and then `onAdFailed`. With the new lines, it gets `onAdRendered` only, and the report's exception goes to `DebugLog.logException`.

The counter is a plain field incremented before `load` is called. A listener fired synchronously from inside `load` therefore already compares against the right value. Render callbacks probably arrive on the main thread, as the bind call does, so I do not add synchronisation. That should be checked if the helper is ever found to call back from a worker thread.

Callers need no changes: `applyStyle` followed by `bindTouchMonitor` behaves the same for a single bind whose host and report do not throw. I also update the header comment to state the one-outcome-per-load rule and that only the newest load reports. The `onAdRendered` comment moves with the code it describes, and I add a note that a failing report is only logged.

Tests should pin down several cases. With a single bind and a report that throws, the callback sees `onAdRendered` once and never `onAdFailed`. When `onAdRendered` throws, the callback sees `onAdFailed` and the report is never invoked. After two binds, a late result from the first listener reaches the callback neither as success nor as failure, and does not trigger a report. A listener that is fired twice delivers only its first result. With `callback` left null, a success neither throws nor reports, as today.

@@ -3,7 +3,8 @@
  * wires its image, its optional close button and an attached monitor view to the listener classes
  * in this package. Those listeners reach back into this controller's public fields. The caller
  * sets callback, may call applyStyle, then calls bindTouchMonitor to load the image; the callback
- * then learns whether rendering succeeded.
+ * then learns whether rendering succeeded: exactly one of onAdRendered or onAdFailed per load. When
+ * bindTouchMonitor is called again, only the newest load may report an outcome.
  */
 package ad.banner;
 
@@ -46,6 +47,11 @@
     public boolean adShow = false;
     public boolean enableType1;
     public boolean enableType2;
+    /**
+     * Counts bindTouchMonitor calls. A render result is delivered only when it belongs to the most
+     * recent load, so a slower earlier load cannot overwrite the outcome of a newer one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -118,35 +124,72 @@
 
     /**
      * 加载广告图片，并通过回调通知渲染结果
+     * Each call starts a new load; results of earlier loads that arrive later are dropped.
      */
     public final void bindTouchMonitor() {
+        final int generation = ++loadGeneration;
         AnimationHelper animationHelper = new AnimationHelper();
         animationHelper.listener = new AdShowListener() {
+            // One load reports one outcome: the first of success or failure wins and any later
+            // result of the same load is dropped.
+            private boolean settled = false;
+
             @Override
             public void onRenderFail() {
-                if (BannerAdController.this.callback != null) {
-                    BannerAdController.this.callback.onAdFailed();
+                if (!claim()) {
+                    return;
                 }
+                notifyRenderFailed();
             }
 
             @Override
             public void onRenderSuccess() {
-                if (BannerAdController.this.callback != null) {
-                    // If onAdRendered throws, the exception is logged, the display report is
-                    // skipped and the callback gets onAdFailed instead.
-                    try {
-                        BannerAdController.this.callback.onAdRendered(BannerAdController.this.bannerView);
-                        AdReporter.getInstance().report(BannerAdController.this.context, BannerAdController.this.adInfo);
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                        BannerAdController.this.callback.onAdFailed();
-                    }
+                if (!claim()) {
+                    return;
                 }
+                deliverRendered();
+            }
+
+            private boolean claim() {
+                if (settled || generation != loadGeneration) {
+                    return false;
+                }
+                settled = true;
+                return true;
             }
         };
-        // The listener is assigned before load starts, and the banner image is the load target for
-        // the ad's first item text.
+        // The listener is assigned and the generation taken before load starts, and the banner
+        // image is the load target for the ad's first item text.
         animationHelper.load(context, adInfo.getFirstItemText(), bannerView.getIvBanner());
+    }
+
+    private void notifyRenderFailed() {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    private void deliverRendered() {
+        BannerAdEvents.Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        // If onAdRendered throws, the exception is logged, the display report is skipped and the
+        // callback gets onAdFailed instead.
+        try {
+            target.onAdRendered(bannerView);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            target.onAdFailed();
+            return;
+        }
+        // The host already holds a rendered view here, so a failing display report is only
+        // logged; it must not be turned into onAdFailed.
+        try {
+            AdReporter.getInstance().report(context, adInfo);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
     }
     //</editor-fold>
 
